Option rows give accessibility services no hint of what they are. A row used for a single choice and a row used for a multiple choice are both exposed as a plain clickable element, so a screen reader user cannot learn the kind of choice or whether the option is chosen. Callers should be able to state both for a row, and have it announced as a radio button or checkbox with its current state. A row described this way that cannot be chosen should be announced as disabled and not react to presses. Rows whose callers state nothing must behave as today.

The row gets its whole interaction from one `clickable` call on the `Column`. That call passes `mutableInteractionSource`, a null `indication` and an `onClick`, and nothing else. There is no `role`, and no value says whether the option is chosen. An accessibility service therefore learns that the element can be activated and reads its merged text, but it cannot tell a radio option from a checkbox option, and the row itself never says which one is currently picked.

The cause is in the parameter list, not in the modifier alone. `OptionItem` receives `optionItemUi`, `icon`, `mutableInteractionSource`, `onOptionItemClick` and `content`, and none of these tells the row about a selection. A caller probably draws a radio button or checkbox through `content`, but the row treats that as an opaque composable. The information has to come in as an explicit argument before any modifier can expose it.

A second gap sits in the same call. When `optionItemUi` is not an `OptionItemStateWithDetails`, `onClick` is an empty lambda, yet the element stays enabled. A screen reader user is told that the row can be activated, activates it, and nothing happens. For a row that claims to be a radio button or a checkbox this would be worse than for a plain one, because the user would expect the state to flip. So the new option has to settle what an unavailable row announces.

I add a small sealed class, `OptionItemSelection`, with two cases. `Single` stands for one choice out of a group and `Multiple` for a choice that can be switched on and off independently. Each carries `isSelected`. `OptionItem` takes a nullable `selection` that defaults to null, and null means that the caller makes no statement about selection.

I considered two separate parameters, a `Role?` and a `Boolean`. That pair allows combinations that mean nothing, such as a selected flag without a role, or the role of a button together with a checked state. It would also leave the row to guess which semantic property the flag belongs to, because a radio button reports `selected` while a checkbox reports a toggleable state. The sealed class makes kind and state arrive together, and the `when` over it is exhaustive.

Another way is to keep `clickable` and chain a `semantics` block behind it. I prefer the `selectable` and `toggleable` modifiers from Compose foundation, because they set the role, the state and the click action on one node. Both accept the same interaction source and a null `indication`, so the pressed and focused flags that `OptionItem` collects from `mutableInteractionSource` keep their source, and no ripple appears.

The choice between the three modifiers goes into a private extension, `optionItemClick`. Putting the `when` straight into the modifier chain of the `Column` would work, but the chain already has a `run` block with a conditional border, and a second, longer branch would make it hard to follow. The helper sits in the same position as `clickable` did, after `padding`, so the area that reacts to taps does not grow or shrink.

With `selection` null, the helper calls `clickable` with the same three arguments as now, including the empty lambda for rows that are not `OptionItemStateWithDetails`. Those rows therefore still report presses and still take the pressed color. I could disable them here as well, but that would change how existing rows look when touched, without their callers having asked for it. The stricter behavior applies only once a selection is passed.

With a selection, `enabled` follows whether the state is an `OptionItemStateWithDetails`. A `NotAvailable` row is then exposed as disabled, emits no press interaction, and so keeps its normal background when touched. It also stops being a target for keyboard focus, which suits an option that cannot be picked. Its role and its `isSelected` value are still exposed, so a user hears that this is, for example, an unchecked checkbox that is currently disabled.

Take the sample `OptionItemStateWithDetails(TITLE, RIGHT_TITLE, description = DESCRIPTION)`. Today a tap runs `onOptionItemClick`, and the node has no role and no selection state. With `OptionItemSelection.Single(isSelected = true)` the same tap still runs `onOptionItemClick` once, and the node now reports `Role.RadioButton` and `selected` as true. With `Multiple(isSelected = false)` it reports `Role.Checkbox` and an unchecked state.

Now take `OptionItemState.NotAvailable(TITLE, NOT_AVAILABLE, false)`. Today a tap runs the empty lambda, the row turns to the pressed color for the length of the touch, and the node counts as enabled. With no selection all of that stays. With `Multiple(isSelected = false)` a tap runs nothing, the color does not change, and the node is a disabled, unchecked checkbox.

`toggleable` hands the new value to its callback, while `onOptionItemClick` takes no argument. I drop the value on purpose. The row does not own the selection, so the caller keeps deciding what a tap means and passes the resulting `isSelected` back on the next composition. For the same reason a tap on an already selected `Single` row still calls `onOptionItemClick`. One duty falls on the caller: a control drawn in `content` should have no click handler of its own, otherwise it forms a second node with its own announcement. I say so in the KDoc of the new class.

The new parameter goes before `content`, not after it, so `content` stays last and trailing lambda calls keep binding to it. Calls with named arguments are unaffected too. Only a call that passes `content` as a sixth positional argument inside the parentheses would stop compiling, which is an unlikely way to write it but worth a search before merging. The comment about the border and the clicks also needs rewording, since it says without exception that other rows still report presses, and the overview at the top should mention the selection.

A Compose UI test should pin down each branch. For `Single` and `Multiple` it should check the role and state for both values of `isSelected`, and that one tap calls `onOptionItemClick` exactly once. For a `NotAvailable` state with a selection it should assert that the node is not enabled and that the callback is never called. A last case without a selection should assert that no role is set and that a `NotAvailable` row is still enabled, so that the default does not drift.

@@ -3,9 +3,10 @@
  * optional description, and the right part holds a right text or caller content. A separator
  * follows unless the state marks the row as last. OptionItem reads size and color values from the
  * theme and turns the shared MutableInteractionSource into pressed and focused flags, which set
- * the background and border. The state's type decides click handling, description, content and how
- * the right part is aligned. notAvailableOptionItem builds the NotAvailable state with a localized
- * right text.
+ * the background and border. The state's type decides description, content, how the right part is
+ * aligned and whether a tap runs the click callback. An optional OptionItemSelection exposes the
+ * row to accessibility services as a radio button or a checkbox with its current state.
+ * notAvailableOptionItem builds the NotAvailable state with a localized right text.
  */
 package com.renretix.food_product_configuration.view.customviews.compose.optiongroup
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.renretix.fenix.atoms.FenixSeparator
 import com.renretix.fenix_foundation.foundations.theme.IconTheme
@@ -48,6 +52,65 @@
 private val itemNotAvailable = OptionItemState.NotAvailable(TITLE, NOT_AVAILABLE, false)
 
 /**
+ * Describes the choice that an [OptionItem] stands for, so that accessibility services can announce
+ * the kind of control and its current state.
+ *
+ * The row itself becomes the control. A radio button or checkbox drawn in the content of the row
+ * should therefore have no click handler of its own, otherwise it is announced a second time.
+ */
+internal sealed class OptionItemSelection {
+
+    abstract val isSelected: Boolean
+
+    /**
+     * Only one option of the group can be chosen. The row is announced as a radio button.
+     */
+    data class Single(override val isSelected: Boolean) : OptionItemSelection()
+
+    /**
+     * Each option can be switched on and off independently. The row is announced as a checkbox.
+     */
+    data class Multiple(override val isSelected: Boolean) : OptionItemSelection()
+}
+
+/**
+ * Adds the click handling of the row, without a ripple in every case.
+ *  - Without a [selection] the row is a plain clickable element. If it can not be chosen, it still
+ *    reports presses but does not run [onClick].
+ *  - With a [selection] the row also exposes its role and state. If it can not be chosen, it is
+ *    disabled and reports no presses.
+ */
+private fun Modifier.optionItemClick(
+    selection: OptionItemSelection?,
+    canBeChosen: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = when (selection) {
+    null -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = if (canBeChosen) onClick else { {} }
+    )
+    is OptionItemSelection.Single -> selectable(
+        selected = selection.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = canBeChosen,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    is OptionItemSelection.Multiple -> toggleable(
+        value = selection.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = canBeChosen,
+        role = Role.Checkbox,
+        // The caller owns the selection, so the proposed new value is not needed here.
+        onValueChange = { onClick() }
+    )
+}
+
+/**
  * Input params information corresponding to each section of OptionItem layout to be added in [OptionItemRight] function
  * to set the content in the right section
  * There are 2 possible states for the right section:
@@ -63,6 +126,7 @@
     icon: IconTheme.Icon? = null,
     mutableInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onOptionItemClick: () -> Unit = {},
+    selection: OptionItemSelection? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     //region Theme
@@ -97,11 +161,12 @@
             )
             .run {
                 // The border comes before padding, so it outlines the whole row including the
-                // padded area. Because clickable comes after padding, only the inner area reacts
-                // to clicks. Only OptionItemStateWithDetails rows run onOptionItemClick. Other
-                // rows get an empty lambda but still report presses, so they still take the
-                // pressed color. With indication null there is no ripple, and that color is the
-                // only press feedback.
+                // padded area. Because optionItemClick comes after padding, only the inner area
+                // reacts to clicks. Only OptionItemStateWithDetails rows run onOptionItemClick.
+                // Without a selection, other rows still report presses, so they still take the
+                // pressed color. With a selection, other rows are disabled and keep their normal
+                // background. There is never a ripple, so the pressed color is the only press
+                // feedback.
                 if (isFocused) {
                     border(
                         width = borderWidth02,
@@ -114,10 +179,11 @@
                 }
             }
             .padding(start = spacingComponentXlarge, end = spacingComponentXlarge, top = spacingComponentLarge)
-            .clickable(
+            .optionItemClick(
+                selection = selection,
+                canBeChosen = optionItemUi is OptionItemStateWithDetails,
                 interactionSource = mutableInteractionSource,
-                indication = null,
-                onClick = if (optionItemUi is OptionItemStateWithDetails) onOptionItemClick else { {} }
+                onClick = onOptionItemClick
             )
     ) {
         ConstraintLayout(
